The case form repeats itself. Both buttons carry their own copy of the whole save path: the input check, writing the five case fields back into the json, the progress dialog and the POST. The only real difference is what happens after the server replies. The five editable fields are also spelled out one by one when the form is filled, when it is checked and in each save.

Adding or renaming a case field today means touching four places that can drift apart. The screen should work exactly as it does now, with the save and the list of case fields each written down once.

The activity has two click handlers, submitCase and makePrescription, whose bodies are nearly identical. Each one does the same steps in the same order:
- evaluates checkInput() && json != null;
- puts chiefComplaint, historyPast, historyPresent, advise and diagnosis into json from the matching EditText;
- shows a JKProgressDialog with R.string.loading_save_case;
- posts json.toString() to the addOrUpdate endpoint through JkHttpUtils.sendHttpRequest with a BaseRequestCallBack;
- prints the stack trace of a JSONException;
- falls back to finish() when json is null.

The comment in makePrescription already says this outright: it is the same save, and only the follow-up after the reply differs. In submitCase the follow-up is finish(). In makePrescription it builds an Intent for PrescriptionDetailActivity with the updated caseJson, starts it and then finishes.

The five case keys and their EditTexts appear in four places. In onCreate each field gets a one-line "null" check, and each of those lines calls json.getString twice. Each save method has five put calls. checkInput has a five-way TextUtils.isEmpty condition. Nothing ties the key "historyPresent" to the historyPresent box except that every copy happens to be written the same way. A new field or a renamed key has to be changed in all four places, and forgetting one either silently drops the value from the posted body or lets an empty box through the check.

I want the save written once, with the follow-up passed in by each button. The code offers a few ways to do that. A boolean flag such as openPrescription would work, but it puts the knowledge of both buttons inside the shared method. A second abstract callback type would be heavier than the problem needs. A java.lang.Runnable handed to a private saveCase method is the lightest option. It needs no import, it matches the anonymous-class style the file already uses for BaseRequestCallBack, and each button keeps its own reply behaviour next to its @OnClick annotation. Inside saveCase the BaseRequestCallBack's processResult just calls onSaved.run(). The progress dialog, the URL, the body and the JSONException handling stay exactly as they are now, and the `this` passed to JKProgressDialog.show and BaseRequestCallBack is still the activity.

For the field list I add a static final String array CASE_KEYS with the five keys in their present order, and a private caseFields() that returns the five EditTexts in the same order. It has to be a method rather than a field, because the EditText references are only injected by ViewUtils.inject in onCreate. An array built at construction time would hold nulls. Building the array on each call is cheap and always sees the injected views. The pairing of CASE_KEYS[k] with caseFields()[k] is the one invariant the refactor adds, so I state it in the comments on both.

In onCreate the five setText lines become a loop over the keys. Each iteration calls json.getString once, keeps the result in a local, and sets either "" or that value. Behaviour on failure has to stay as it is. Today a missing key makes getString throw a JSONException partway through. The catch logs it, and the fields set before the failure stay filled. The loop goes in the same order, chiefComplaint through diagnosis, and throws at the same point, so the comment in the catch block stays true without change. The comment about Android's JSONObject turning a JSON null into the text "null" still describes the check and moves to sit above the loop.

For example, take a caseJson with chiefComplaint set to JSON null, historyPast "无", historyPresent "咳嗽三天", advise null and diagnosis "上呼吸道感染". Under the present lines the boxes show "", "无", "咳嗽三天", "", "上呼吸道感染". Under the loop getString yields "null", "无", "咳嗽三天", "null", "上呼吸道感染". The two "null" values map to "", so the boxes show exactly the same five values.

checkInput currently starts with result false. It shows R.string.input_required once if any of the five boxes is empty, and otherwise sets result to true. The loop version starts with true and walks caseFields(). It sets false and breaks at the first empty box, then shows the toast once if result is false. The short-circuit of the original || chain and the break stop at the same box, and either way the toast appears at most once per call. If historyPast is empty and everything else is filled, both versions return false and show one toast. The comment noting that whitespace-only text passes and that the read-only patient fields are not checked stays, because TextUtils.isEmpty is still the test.

One detail of the present condition must survive: checkInput() is evaluated before json != null. So when json is null and a box is empty, the toast still appears and the screen then finishes. saveCase keeps the identical if / else-if shape, with checkInput() first, so that sequence is unchanged. The two comments describing this move from submitCase into saveCase, since they now describe the shared method. The else-if comment about staying on the screen when the form is incomplete is also still accurate there.

Inside the save, the five put calls become a loop writing CASE_KEYS[k] from fields[k].getText().toString(). The keys are written in the same order, to the same json object that was parsed in onCreate. The posted body therefore still carries every original key, such as userName and age, along with the new text, and the comment saying so stays with the loop. makePrescription's follow-up still reads ConsultCaseActivity.this.json after the save, so the prescription screen receives the edited case just as before. That comment moves into its Runnable together with the Intent code.

The comment inside the old submitCase said that processResult is where this screen treats the save as done and closes. In the shared method that is no longer the whole story, because processResult now runs whatever follow-up the caller passed. I reword it to say that the caller's follow-up runs there once the save is done. The closing behaviour itself stays with the finish() inside submitCase's Runnable, which keeps its original comment.

Nothing public changes. submitCase and makePrescription keep their names, signatures and @OnClick bindings. Other screens, AvActivity and PrescriptionDetailActivity, open this activity by class with an Intent, and the "caseJson" extra keeps its name and format. The request body has the same keys and values, and the endpoint, progress text and toast text are untouched. onBackPressed stays empty. The class header comment already talks about the two buttons sharing one save, so it needs no change.

What a test should pin down follows from the invariants above. Filling the form from a caseJson with a mix of strings and JSON nulls should show "" for the nulls and the text for the rest. A caseJson missing, say, historyPresent should leave chiefComplaint and historyPast filled and the remaining boxes empty. Clicking either button with one empty box should show a single toast and send no request. Clicking with json null should finish the activity. With all boxes filled, the posted body should contain the five edited values plus the original keys, submitCase should finish on reply, and makePrescription should start PrescriptionDetailActivity with the same json string before finishing.

@@ -58,6 +58,8 @@
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
 	private JSONObject json;
+	/** 病历中可编辑字段在 json 中的键，顺序与 caseFields() 返回的输入框一一对应 */
+	private static final String[] CASE_KEYS = { "chiefComplaint", "historyPast", "historyPresent", "advise", "diagnosis" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,13 @@
 			gender.setText(json.getInt("gender") == 1 ? R.string.gender_male : R.string.gender_female);
 			married.setText(json.getBoolean("marriaged") ? R.string.married : R.string.unmarried);
 			patientAllergy.setText(json.getString("allergy"));
-			// Android's JSONObject.getString turns a JSON null into the text "null", so these
-			// checks show an empty box instead.
-			chiefComplaint.setText("null".equals(json.getString("chiefComplaint")) ? "" : json.getString("chiefComplaint"));
-			historyPast.setText("null".equals(json.getString("historyPast")) ? "" : json.getString("historyPast"));
-			historyPresent.setText("null".equals(json.getString("historyPresent")) ? "" : json.getString("historyPresent"));
-			advise.setText("null".equals(json.getString("advise")) ? "" : json.getString("advise"));
-			diagnosis.setText("null".equals(json.getString("diagnosis")) ? "" : json.getString("diagnosis"));
+			// Android's JSONObject.getString turns a JSON null into the text "null", so this
+			// check shows an empty box instead.
+			EditText[] fields = caseFields();
+			for (int k = 0; k < CASE_KEYS.length; k++) {
+				String value = json.getString(CASE_KEYS[k]);
+				fields[k].setText("null".equals(value) ? "" : value);
+			}
 		} catch (Exception e) {
 			// If caseJson cannot be parsed, json stays null and both buttons just close the
 			// screen. If a later field read fails, json is kept and the fields set before the
@@ -105,6 +107,46 @@
 	 */
 	@OnClick(R.id.submitCase)
 	public void submitCase(View view) {
+		saveCase(new Runnable() {
+			@Override
+			public void run() {
+				ConsultCaseActivity.this.finish(); // 病历保存成功
+			}
+		});
+	}
+	
+	/**
+	 * 生成处方按钮的处理方法：执行病历保存操作，成功后转入处方生成界面
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.makePrescription)
+	public void makePrescription(View view) {
+		// This is the same save as submitCase; only the follow-up after the reply differs.
+		saveCase(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent();
+				i.setClass(ConsultCaseActivity.this.getApplicationContext(), PrescriptionDetailActivity.class);
+				Bundle bundleData = new Bundle();
+				// this.json now holds the edited fields, so the prescription screen
+				// receives the saved case text.
+				bundleData.putString("caseJson", ConsultCaseActivity.this.json.toString());
+				i.putExtras(bundleData);
+				ConsultCaseActivity.this.startActivityForResult(i, 0);
+				// Finishing after starting the prescription screen takes this form off the
+				// back stack.
+				ConsultCaseActivity.this.finish(); // 病历保存成功，转入处方界面并结束本界面
+			}
+		});
+	}
+
+	/**
+	 * 两个按钮共用的病历保存操作：输入检查通过后把病历各项写回 json 并提交，服务器应答后执行 onSaved
+	 * 
+	 * @param onSaved 病历保存成功后的后续操作
+	 */
+	private void saveCase(final Runnable onSaved) {
 		// When a case is present but the input check fails, the screen stays open with the toast.
 		// When there is no case json, the screen closes whatever the input.
 		if (checkInput() && json != null) {
@@ -112,18 +154,17 @@
 				// The edited fields are written into the same json received at start, so the
 				// posted body keeps all original keys, such as userName and age, along with the
 				// new text.
-				json.put("chiefComplaint", chiefComplaint.getText().toString());
-				json.put("historyPast", historyPast.getText().toString());
-				json.put("historyPresent", historyPresent.getText().toString());
-				json.put("advise", advise.getText().toString());
-				json.put("diagnosis", diagnosis.getText().toString());
+				EditText[] fields = caseFields();
+				for (int k = 0; k < CASE_KEYS.length; k++) {
+					json.put(CASE_KEYS[k], fields[k].getText().toString());
+				}
 				JKProgressDialog progressDialog = JKProgressDialog.show(this, getResources().getString(R.string.loading_save_case), true, null);
-				// The callback also gets the progress dialog; processResult is where this screen
-				// treats the save as done and closes.
+				// The callback also gets the progress dialog; processResult is where the caller's
+				// follow-up runs once the save is done.
 				JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, "https://api.health-app.example//api/user/case/addOrUpdate", json.toString(), new BaseRequestCallBack(this, progressDialog) {
 					@Override
 					protected void processResult(JSONObject jsonObj) {
-						ConsultCaseActivity.this.finish(); // 病历保存成功
+						onSaved.run();
 					}
 				});
 			} catch (JSONException e) {
@@ -135,46 +176,6 @@
 	}
 	
 	/**
-	 * 生成处方按钮的处理方法：执行病历保存操作，成功后转入处方生成界面
-	 * 
-	 * @param view
-	 */
-	@OnClick(R.id.makePrescription)
-	public void makePrescription(View view) {
-		// This is the same save as submitCase; only the follow-up after the reply differs.
-		if (checkInput() && json != null) {
-			try {
-				json.put("chiefComplaint", chiefComplaint.getText().toString());
-				json.put("historyPast", historyPast.getText().toString());
-				json.put("historyPresent", historyPresent.getText().toString());
-				json.put("advise", advise.getText().toString());
-				json.put("diagnosis", diagnosis.getText().toString());
-				JKProgressDialog progressDialog = JKProgressDialog.show(this, getResources().getString(R.string.loading_save_case), true, null);
-				JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, "https://api.health-app.example//api/user/case/addOrUpdate", json.toString(), new BaseRequestCallBack(this, progressDialog) {
-					@Override
-					protected void processResult(JSONObject jsonObj) {
-						Intent i = new Intent();
-						i.setClass(ConsultCaseActivity.this.getApplicationContext(), PrescriptionDetailActivity.class);
-						Bundle bundleData = new Bundle();
-						// this.json now holds the edited fields, so the prescription screen
-						// receives the saved case text.
-						bundleData.putString("caseJson", ConsultCaseActivity.this.json.toString());
-						i.putExtras(bundleData);
-						ConsultCaseActivity.this.startActivityForResult(i, 0);
-						// Finishing after starting the prescription screen takes this form off the
-						// back stack.
-						ConsultCaseActivity.this.finish(); // 病历保存成功，转入处方界面并结束本界面
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (json == null) {// 没有病历可保存；未填完时留在本界面
-			finish();
-		}
-	}
-	
-	/**
 	 * The empty override swallows the back key, so the back key cannot leave this form.
 	 */
 	@Override
@@ -186,16 +187,26 @@
 	 * @return 是否通过输入检查
 	 */
 	private boolean checkInput() {
-		boolean result = false;
+		boolean result = true;
 		// TextUtils.isEmpty is true for null or zero length, so whitespace-only text passes; the
 		// read-only patient fields are not checked.
-		if (TextUtils.isEmpty(chiefComplaint.getText()) || TextUtils.isEmpty(historyPast.getText()) 
-				|| TextUtils.isEmpty(historyPresent.getText()) || TextUtils.isEmpty(advise.getText())
-				|| TextUtils.isEmpty(diagnosis.getText())) {
+		for (EditText field : caseFields()) {
+			if (TextUtils.isEmpty(field.getText())) {
+				result = false;
+				break;
+			}
+		}
+		if (!result) {
 			Toast.makeText(this, getText(R.string.input_required), Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * 病历中可编辑的输入框，顺序与 CASE_KEYS 一一对应
+	 * @return 病历各项输入框
+	 */
+	private EditText[] caseFields() {
+		return new EditText[] { chiefComplaint, historyPast, historyPresent, advise, diagnosis };
+	}
 }
